While the canary config cannot be loaded, nothing limits how often we try to load it. With no config cached, or one over five minutes old, any canary check made while no refresh is running starts another one, so a phone that is offline or facing a failing server keeps repeating the same fruitless work as fast as checks come in. Refreshes that bring no config should be spaced progressively further apart, up to a minute, and normal timing should return once a config arrives. The first load and the refresh of an aged config must still start at once.

getValidConfig decides about refreshing from two facts only: whether the cached config is missing or over five minutes old, and whether isFetching is true. Neither says anything about how the previous refresh went. Once isFetching drops back to false with cachedConfig unchanged, the state looks the same as if no attempt had ever been made, and the next call posts a new ValueRunnable straight away.

That matters because of who calls it. isInCanary starts by asking getValidConfig for the ratio, and the interceptor is built with a lambda that calls isInCanary for the device id, so the check probably runs once per request. An app with steady traffic and an unreachable config would then go from one failed fetch right into the next. I assume ValueRunnable clears isFetching when a fetch fails; that still has to be checked, because if it does not, refreshing stops after the first failure and the spacing never comes into play.

The missing piece is a memory of refreshes that led nowhere. I keep three private values: when the last refresh was posted, which cachedConfig was in place at that moment, and how many refreshes have been posted since the config last changed. If cachedConfig is still the same object as at the last post, that refresh brought nothing. I compare by identity on purpose: a successful fetch may well return equal content, and a newly stored pair should still count as an answer.

The more obvious place for a failure count is ValueRunnable, which probably knows the outcome first hand. But the decision to post is taken here, under the lock, and the outcome can be read from cachedConfig without any new agreement between the two classes. Simply holding isFetching true for longer would be worse, since the flag would then claim that a fetch is running when none is. A fixed pause is simpler than a growing one, but it has to be either too long for a brief network gap or too short for a long outage.

The wait starts at 5 seconds and doubles to 10, 20 and 40, then stays at 60. I cap it at a minute because the price of waiting is a late canary answer after the connection returns, and on a phone that happens often. The doubling is limited to four steps before the cap is applied, so a long outage cannot shift the value into nonsense.

Take an empty cache, a fetch that fails after one second, and checks at 0, 2, 4 and 6 seconds. Today all four post a refresh, given that isFetching is cleared on failure. With the new rule the check at 0 posts and the count becomes 1; at 2 and 4 seconds the elapsed time is below 5000 ms, so nothing is posted; at 6 seconds it is past that, a second refresh goes out and the count becomes 2. The next one is then due from 16 seconds on.

Now take a config that arrived normally and has just passed five minutes. The object in cachedConfig differs from the one remembered at the last post, which was null or an older pair, so the refresh is due immediately, as it is now. Recording it resets the count before adding one, so if this refresh fails the wait begins again at 5 seconds and does not resume from an earlier outage.

Two timing details need care. The wait is measured from the post, not from the end of the fetch, so a fetch that takes longer than the wait can be followed by another as soon as isFetching is false; attempts still never overlap. Also, currentTimestamp is wall-clock time, and a user can set the clock back. The elapsed time is then negative and would block refreshes until the clock caught up, so I treat a negative value as due. The new state is read and written only from inside the synchronized block, so it needs no lock of its own.

Tests should pin down that the first call posts at once, that a second call right after a failed refresh does not, that the waits grow and stop at 60 seconds, and that a new cachedConfig restores an immediate refresh once it ages. The clock is read directly inside getValidConfig, so such tests need some control over time. Callers notice one thing only: after failed refreshes, a recovered connection may take up to a minute to yield a config. The timestamp handed to ValueRunnable, the meaning of isFetching and the public members stay as they are.

@@ -2,7 +2,8 @@
  * Decides whether an identifier is in a canary group. It compares a salted ratio, derived from an
  * MD5 hash, against a fraction taken from a cached config. getValidConfig reads the cache under a
  * lock. When the cache is missing or stale, it posts a refresh to a dedicated background thread.
- * isFetching stops a second refresh from being posted.
+ * isFetching stops a second refresh from being posted while one is running. Refreshes that bring no
+ * new config are spaced further and further apart.
  */
 package com.liulishuo.cert_pinner
 
@@ -22,15 +23,23 @@
     var cachedConfig: Pair<CanaryReleasingConfig, Long>? = null
     var isFetching: Boolean = false
 
+    // These three are only touched under the lock. A refresh is unanswered as long as cachedConfig
+    // is still the object that was there when the refresh was posted.
+    private var lastRefreshAt: Long = 0L
+    private var configAtLastRefresh: Pair<CanaryReleasingConfig, Long>? = null
+    private var unansweredRefreshes: Int = 0
+
     fun getValidConfig(): CanaryReleasingConfig? {
         synchronized(this) {
             val currentTimestamp = System.currentTimeMillis()
             // A refresh is posted when no config is cached or the cached one is over five minutes
-            // old. No further post is made while isFetching is true.
+            // old. No further post is made while isFetching is true, or while the wait after an
+            // unanswered refresh is still running.
             if ((cachedConfig == null) || currentTimestamp - (cachedConfig?.second ?: 0L) > 5 * 60 * 1000) {
-                if (!isFetching) {
+                if (!isFetching && isRefreshDue(currentTimestamp)) {
                     val rt = currentTimestamp
                     isFetching = true
+                    recordRefresh(currentTimestamp)
                     backgroundHandler.post(ValueRunnable(rt, this))
                 }
             }
@@ -41,6 +50,28 @@
                 System.currentTimeMillis() - t < 10 * 60 * 1000
             }?.first
         }
+    }
+
+    // Call under the lock. A refresh is due at once unless the last one is unanswered. In that case
+    // it has to wait, counted from the moment the last one was posted.
+    private fun isRefreshDue(now: Long): Boolean {
+        if (unansweredRefreshes == 0 || cachedConfig !== configAtLastRefresh) {
+            return true
+        }
+
+        val elapsed = now - lastRefreshAt
+        // A negative value means the clock was set back, so the wait can no longer be measured.
+        return elapsed < 0 || elapsed >= retryDelay(unansweredRefreshes)
+    }
+
+    // Call under the lock, right before posting a refresh.
+    private fun recordRefresh(now: Long) {
+        if (cachedConfig !== configAtLastRefresh) {
+            unansweredRefreshes = 0
+        }
+        unansweredRefreshes++
+        configAtLastRefresh = cachedConfig
+        lastRefreshAt = now
     }
 
     fun isInCanary(identifier: String): Boolean {
@@ -63,6 +94,15 @@
     }
 }
 
+private const val FIRST_RETRY_DELAY_MS = 5 * 1000L
+private const val MAX_RETRY_DELAY_MS = 60 * 1000L
+
+// Doubles with every unanswered refresh: 5, 10, 20, 40 and then always 60 seconds.
+private fun retryDelay(unansweredRefreshes: Int): Long {
+    val doublings = (unansweredRefreshes - 1).coerceAtMost(4)
+    return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+}
+
 private fun defaultRatio(identifier: String) = identifier.md5Ratio("cert_pinner")
 
 private fun String.md5Ratio(salt: String) = try {
